When the Safari shard checklist fails to rebuild its rows as the player walks into another area, it should try again on the next tick. Today it can treat the new area as already handled and keep the previous area's rows until the player moves on. A failure that does repeat logs a full stack trace every tick, which buries everything else. Make a failed rebuild really get retried. Log a run of the same kind of failure once, say which area the rows were last built for, and note when ticks work again. A world change should start fresh.

The tick handler wraps onTick in a try block, and its comment promises that after a failure the next tick tries again. That promise holds only some of the time. Inside the Safari, onTick compares the current area with lastBiome, and when they differ it assigns lastBiome = current first and calls updateDisplay second. If updateDisplay throws, the assignment has already happened. On the next tick the two areas are equal, so unless display is empty the condition is false and nothing is rebuilt.

Take a player who has rows on screen for area A and walks into area B, with a rebuild that throws once. Under the present lines lastBiome becomes B, one error is logged, and every later tick finds current equal to lastBiome and a non-empty display. The old rows stay until the area changes again or something else triggers a rebuild. If the assignment comes after the call, lastBiome is still A when the exception leaves onTick. The next tick then sees B against A, rebuilds, and only afterwards records B.

The opposite case is a failure that lasts. When display is empty, the condition is true on every tick, so the present handler writes an error with its stack trace each time. At the usual twenty ticks a second, 200 failing ticks are ten seconds of play and 200 traces. Correcting the order alone would make this worse, because a lasting failure with rows on screen would then repeat as well. The retry and the quieter logging therefore belong together.

I could keep the assignment where it is and put the old value back in a catch inside onTick, but moving one line gives the same result without a second try block. I could also stop retrying after a few failures. That would leave the checklist stale after a passing problem, such as data that is not ready yet, which is exactly when a retry helps. A rebuild per tick during a failure is acceptable, since an empty display already causes that today.

For the log, I count failed ticks and remember the exception class that was last logged. The first failure is logged in full, and so is a later one of a different class, because that may be a separate problem hiding behind the first. I compare classes and not messages, since a message can contain a value that changes every tick and would bring the flood back. Two classes that strictly alternate would still both be logged each time, but that seems too unlikely to justify keeping a set. The error text also gains lastBiome, which now reliably names the last area a tick rebuilt the rows for, or null when there is none. I do not ask for the current area in the catch path, because that lookup may be the very thing that failed.

When a tick succeeds after failures, one info line gives the number of failed ticks, and both fields are cleared. In the 200-tick example the log then holds one error and one info line with the count 200. Leaving the Safari also ends a run, since the branch outside it probably just empties the rows without trouble. I therefore word the line as the tick working again, and do not claim that the rows were rebuilt.

A world change goes through reset, which already clears the counts, the announcer's state and lastBiome. I clear the failure state there too, before updateDisplay is called, so a problem in the new world gets its own trace even if the last one ended in the same kind of failure. No recovery line appears in that case, which is right because nothing has recovered. SafariAnnouncer relies on isCaught, and none of this touches how a catch is decided.

A test should make the rebuild throw once on a change from area A to area B and check that the next tick shows the rows for B. A second should run several failing ticks and expect a single error, then one info line with the right count after a good tick. It is also worth checking that a different exception class in the same run is logged, and that a reset in between makes the same class log again.

@@ -78,6 +78,15 @@
      * player, not on every tick.
      */
     private static boolean importChecked = false;
+    /**
+     * Number of ticks that have failed in a row; 0 while the checklist ticks normally.
+     */
+    private static int failedTicks = 0;
+    /**
+     * Exception type last logged in the current run of failed ticks, so repeats of it stay silent;
+     * null while the checklist ticks normally.
+     */
+    private static @Nullable Class<?> loggedFailure = null;
 
     private SafariShardChecklist() {}
 
@@ -132,12 +141,13 @@
                     SkyMeConfigManager.save();
                 }
             }
-            // A failure is logged here instead of escaping the tick event, and the next tick tries
+            // A failure is handled here instead of escaping the tick event, and the next tick tries
             // again.
             try {
                 onTick();
+                onTickSucceeded();
             } catch (Exception e) {
-                SkyMe.LOGGER.error("[SkyMe] Safari shard checklist tick failed", e);
+                onTickFailed(e);
             }
         });
     }
@@ -190,8 +200,35 @@
     }
 
     /**
+     * Logs the first failure of a run, and any later one of another type. A lasting failure would
+     * otherwise write the same stack trace on every tick.
+     */
+    private static void onTickFailed(Exception e) {
+        failedTicks++;
+        if (e.getClass() == loggedFailure) {
+            return;
+        }
+        loggedFailure = e.getClass();
+        SkyMe.LOGGER.error("[SkyMe] Safari shard checklist tick failed (rows last built for area: " + lastBiome
+                + "), retrying every tick without logging repeats", e);
+    }
+
+    private static void onTickSucceeded() {
+        if (failedTicks == 0) {
+            return;
+        }
+        SkyMe.LOGGER.info("[SkyMe] Safari shard checklist tick works again, failed ticks: " + failedTicks);
+        clearTickFailure();
+    }
+
+    private static void clearTickFailure() {
+        failedTicks = 0;
+        loggedFailure = null;
+    }
+
+    /**
      * Outside the Safari, updateDisplay empties the rows once, and later ticks skip it. Inside,
-     * rows are rebuilt only when the area changes or the list is empty.
+     * rows are rebuilt only when the area differs from the last built one or the list is empty.
      */
     private static void onTick() {
         if (!MiningUtil.isInSafari()) {
@@ -203,8 +240,9 @@
         }
         SafariBiome current = SafariBiome.currentArea();
         if (current != lastBiome || display.isEmpty()) {
+            updateDisplay();
+            // Set only after the rebuild worked, so a failed one is tried again on the next tick.
             lastBiome = current;
-            updateDisplay();
         }
     }
 
@@ -216,6 +254,8 @@
             SHARD_COUNTS.put(shard, 0);
         }
         SafariAnnouncer.reset();
+        // A failure in the new world is logged again, even if it is of the same type.
+        clearTickFailure();
         lastBiome = null;
         updateDisplay();
     }
